When a player taps mute and then unmute in quick succession, both changes go out independently and may finish in either order. The user can end up muted although the last tap said unmute, and nothing corrects it.

The state asked for last should be the one that stands. Changes for one user should not overlap: a later one waits for the earlier to end. If several arrive meanwhile, only the latest matters, and it need not be sent when the earlier change already succeeded in setting it. Different users must not hold each other up, and errors must still be logged.

The present updateUserIsMuted looks up the user and then takes one of two nearly identical branches: muteUser or unmuteUser on conversationCenter, subscribed on the executor scheduler, cut to the first emission, with success values ignored and errors handed to exceptionLogger. Each call is fire and forget. Nothing ties a second call for the same user to the first, and nothing remembers that one is still under way.

That matters because a mute control is a toggle, and people tap toggles twice. The two subscriptions are handed to a scheduler that probably runs on more than one thread, and each change probably ends in a request to a server. Neither the scheduler nor the network promises that the one started first finishes first. The order of taps is known only at the moment the bridge calls in, and the present lines throw it away.

Take user 42 with the calls (42, true) and then (42, false) a moment later. Today muteUser and unmuteUser are both subscribed straight away. If the unmute happens to take effect before the mute, user 42 ends up muted, while the last request was to unmute. No error occurs, so the exception logger hears nothing either.

With the new code the first call registers a MuteChange for 42 and subscribes muteUser. The second call finds that entry and only sets requestedSince to false. When the mute completes, onMuteChangeEnded removes the entry, sees false against an applied true, and starts unmuteUser. The unmute cannot overtake the mute, because it is not created until the mute has ended.

The obvious alternative is to keep the subscription per user and unsubscribe it when a newer request arrives. That is shorter, but unsubscribing only stops me from listening. A request that has already left cannot be recalled, so the older one could still land last. Waiting for the end of the running change is what actually fixes the order. A single queue for all users would also order things, but one slow change would then delay mutes for everybody else, so I key the running changes by user id.

I keep only the latest wish rather than a list of them, since the steps between have no value once a newer one exists. For mute, unmute, mute while the first mute is running, requestedSince goes to false and then to true. When the first mute succeeds, the wish equals what was just applied and nothing more is sent. Today that sequence makes three calls, and the new code makes one.

Failure needs different handling, and this is the case that is easy to get wrong. Suppose the same three taps arrive and the first mute fails. Comparing the wish with the state that was sent would say they match and drop the last tap, although nothing was applied. So onMuteChangeEnded takes an applied flag: after an error, any request that came in meanwhile is sent, whatever its value. If none came in, requestedSince is still null and the change simply ends, so there is no automatic retry, just as today. The error itself still goes to exceptionLogger before the follow-up starts.

The end of a change reaches me through the error and completion callbacks. Because take(1) completes the stream right after the first emission, a source that emits and then stays open still counts as ended. One that completes without emitting also lands in the completion callback and is treated as applied, which fits the existing choice to ignore success values. A source that neither emits nor ends would keep its entry and hold back later changes for that user on this delegate. A mute request probably always ends in a result or an error, but that has to be checked in the conversation code. I prefer not to add a timeout here, because it would introduce a new kind of error for changes that are merely slow.

The map is touched from the thread the bridge calls on and from whichever thread delivers the callbacks, so every access sits in a block synchronized on runningMuteChanges. Removing the ended entry and registering its follow-up happen under the same hold. Otherwise a tap arriving between the two could start its own change, and the older wish would then be sent after it. The lock is reentrant, and the entry is put into the map before subscribing, so a scheduler that runs everything immediately on the calling thread, as a test might use, works too. The cost is that muteUser and unmuteUser are called while the lock is held. They probably just build an observable, with the real work happening on the scheduler.

The two branches now differ only in which observable they pick, so startMuteChange chooses it with a conditional and shares the rest of the chain. I type it as Observable<?> because the emitted value is never used, and that leaves the method independent of what the two calls emit. The key is the id the bridge passes, which is already a long in this method, while the calls to conversationCenter keep using user.getUserId() as before.

The lookup stays where it is and runs on every request. If it returns null or throws UserNotFoundException, the request is not recorded, so a change already running for that id is left alone. That matches the present rule that a failed lookup changes nothing. A follow-up uses the User from the request that started the chain, which is fine because only its user id is read.

The running changes belong to the delegate instance. I know that the injection factory builds a new delegate each time it is asked, so the ordering holds only between calls that reach the same one. The bridge probably keeps a single delegate for its lifetime, which is worth confirming. I would rather not use a static map, since a change that never ended would then outlive the delegate that started it. The header comment describes how mute changes are subscribed, so it should also state the new rule.

A test should stub muteUser and unmuteUser with subjects it controls. For user 42 it should check that unmuteUser is not called before the mute completes, and that it is called exactly once afterwards. It should check that mute, unmute, mute gives one call when the first succeeds and a second muteUser call when the first fails, with the error logged. A last case should mute user 42 and user 43 together and see both start at once.

@@ -4,8 +4,9 @@
  * chat count, opening the report-user web page and joining a conversation. The no-argument
  * constructor fills the injected fields from the W3 component, so an instance built with plain new
  * is already usable. Screen work in showGame and reportUser runs against the application's current
- * activity at call time. Mute changes are subscribed on the executor scheduler, and their errors
- * go to the exception logger.
+ * activity at call time. Mute changes are subscribed on the executor scheduler, one at a time for
+ * each user, so that the state asked for last is the one that stands. Their errors go to the
+ * exception logger.
  */
 package com.meldelix.wwf3.reactnative.bridge;
 
@@ -29,8 +30,12 @@
 import com.meldelix.words2.webview.ui.Words2UXWebviewActivity;
 import com.meldelix.wwf3.W3ComponentProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.functions.Actions;
 
 public class W3RNConversationBridgeDelegate implements RNConversationBridge.IDelegate {
@@ -44,6 +49,12 @@
     @Inject ConversationCenter conversationCenter;
     @Inject ExceptionLogger exceptionLogger;
     @Inject IUserCenter userCenter;
+
+    /**
+     * Mute changes that have not ended yet, by the user id the bridge passes. It also serves as
+     * the lock for every access, because changes end on other threads than they are asked for.
+     */
+    private final Map<Long, MuteChange> runningMuteChanges = new HashMap<>();
 
     @Inject
     public W3RNConversationBridgeDelegate() {
@@ -68,20 +79,7 @@
             User user = userCenter.getUserByMeldelixId(userId);
             // A null lookup result is treated like a missing user, so no mute change is made.
             if (user != null) {
-                if (isMuted) {
-                    // take(1) ends the subscription after the first emission; success values are
-                    // ignored and only errors reach the exception logger. The unmute branch below
-                    // follows the same pattern.
-                    conversationCenter.muteUser(user.getUserId())
-                            .subscribeOn(W2Schedulers.executorScheduler())
-                            .take(1)
-                            .subscribe(Actions.empty(), exceptionLogger::caughtException);
-                } else {
-                    conversationCenter.unmuteUser(user.getUserId())
-                            .subscribeOn(W2Schedulers.executorScheduler())
-                            .take(1)
-                            .subscribe(Actions.empty(), exceptionLogger::caughtException);
-                }
+                requestMuteChange(userId, user, isMuted);
             }
         } catch (UserNotFoundException e) {
             Log.e(TAG, e.getMessage());
@@ -130,4 +128,60 @@
     public void joinConversationWithZid(long zid) {
         conversationCenter.joinConversation(zid);
     }
+
+    /**
+     * Starts the change at once, or, while an earlier one for the same user is still running, only
+     * notes the state asked for. A newer request replaces one that is still waiting.
+     */
+    private void requestMuteChange(long userId, User user, boolean isMuted) {
+        synchronized (runningMuteChanges) {
+            MuteChange running = runningMuteChanges.get(userId);
+            if (running != null) {
+                running.requestedSince = isMuted;
+            } else {
+                startMuteChange(userId, user, isMuted);
+            }
+        }
+    }
+
+    // Must be called with the lock on runningMuteChanges held.
+    private void startMuteChange(long userId, User user, boolean isMuted) {
+        Observable<?> change = isMuted
+                ? conversationCenter.muteUser(user.getUserId())
+                : conversationCenter.unmuteUser(user.getUserId());
+        runningMuteChanges.put(userId, new MuteChange(isMuted));
+        // take(1) ends the subscription after the first emission; success values are ignored and
+        // only errors reach the exception logger.
+        change.subscribeOn(W2Schedulers.executorScheduler())
+                .take(1)
+                .subscribe(Actions.empty(), error -> {
+                    exceptionLogger.caughtException(error);
+                    onMuteChangeEnded(userId, user, false);
+                }, () -> onMuteChangeEnded(userId, user, true));
+    }
+
+    private void onMuteChangeEnded(long userId, User user, boolean applied) {
+        synchronized (runningMuteChanges) {
+            MuteChange ended = runningMuteChanges.remove(userId);
+            Boolean requested = ended.requestedSince;
+            // A waiting request is dropped only if the ended change has already brought about the
+            // state it asks for; after a failure it is always sent.
+            if (requested != null && !(applied && requested == ended.isMuted)) {
+                startMuteChange(userId, user, requested);
+            }
+        }
+    }
+
+    /**
+     * A mute or unmute under way for one user.
+     */
+    private static class MuteChange {
+        final boolean isMuted;
+        // The state asked for last while this change was running, or null if there was no request.
+        Boolean requestedSince;
+
+        MuteChange(boolean isMuted) {
+            this.isMuted = isMuted;
+        }
+    }
 }
